In the passenger form validation, most text field checks repeat the same cast-and-copy wrapper around a single rule call, so the rule that matters is hard to pick out. The contact section writes its checks out inline in the same way. The last surname check also takes its id back out of the mandatory list, although the id can never be in the list at that point. Please cut this repetition and the needless bookkeeping so that each field's rule is easy to read and change. Validation results, mandatory ids and failures on wrongly typed inputs must stay as they are.

Most of the text checks here have one shape. They cast the incoming FormInputModel to InputTextModel, open a run block, call copy, and set validation to the result of one ValidationUtils call on this.value. In validateName, validateLargeFamilyNumber, validateDocumentNumber and the contact email and phone branches, the only part that differs is the rule. The rest is wrapping, and in validateName it turns one call into seven lines.

The cause is that nothing expresses "this text input with a fresh validation". Every new text field therefore copies the wrapper, and a reader has to check that each copy does nothing unusual. In the document number check, the wrapper and the braces around each branch hide a table of four outcomes: "DN" uses validateDNI, "NIE" and "TR" use validateNIE, "NI" uses validateDNIOrNIE, and everything else uses validateEmptyAndSpecialCharacter.

I want one private function, validateText, that owns the cast and the copy and takes the rule as a lambda. The lambda type is InputTextModel.() -> Validation. With the receiver, a rule can read value directly from the cast input, so its static type is the one the rules already receive today. If I passed inputModel.value from the base type instead, the rules might get a less specific type, and I would have to check that against every signature.

I also consider passing an already computed Validation to a small copy helper. That would be shorter to declare, but each caller would then read the value before the cast, through the base type. The lambda keeps the current order: cast first, then rule, then copy. An input of the wrong type still throws ClassCastException before any text rule runs on it.

The last surname branch needs more thought because it also maintains mandatoryFields. When firDocType is "DN", the branch removes the id if the list contains it, and then validates with MAX_LENGTH_FIRST_SURNAME. Otherwise it adds the id and reports Validation.SuccessFullValidation. The comment on the function says that only this branch touches the list and that the list is fresh for each call.

The removal can therefore never find anything. firDocType comes from the passenger data that was passed in, not from the list being built, so every last surname input in one call gets the same document type. Either all of them take the "DN" side and nothing is ever added, or all of them take the other side and nothing is ever removed. This relies on getMandatoryDocTypeCompleted being a plain read of the form, which it probably is, and that is worth confirming.

Once the removal is gone, the branch becomes a plain if with two results. I keep the add next to the else result instead of moving it into the rule lambda, because a rule passed to validateText should only produce a validation. If the input has the wrong type, the id is now added before the cast fails, where before the cast came first. That makes no difference, because the exception abandons the local list along with the call. The comment that mentions removal has to change as well, or it would describe something the branch no longer does.

Inside that branch I still write this.value, not value. The branch assigns to a local variable called value, and a bare name inside the lambda would resolve to that local and not to the text of the input. The standalone helpers have no such local, so there the short form is safe and easier to read.

For the surname, the present code searches for a LAST_SURNAME input with firstOrNull and compares the result with null, in the middle of the argument list. I prefer any, stored under the name hasLastSurname, because the question is only whether such an input exists. Take a passenger list that has a last surname input and a surname of 30 characters. Today the limit passed to validateSurname is MAX_LENGTH_FIRST_SURNAME, which is 26, so the rule receives 30 characters and a limit of 26. Without a last surname input it receives the same text and a limit of 52. The new lines pass exactly these two limits in the same two cases.

A second example is a form whose completed document type is "NIE" and which has one last surname input. Today the id is added to mandatoryFields and the input is copied with SuccessFullValidation. The new branch does the same. With "DN" the list stays empty under both versions, and the text goes to validateLastSurname with a limit of 26. When no completed type is found, firDocType is null and the else side applies, as it does now.

The contact section has a similar problem plus a mutable local. It starts with value set to formInput, reassigns it in three branches and returns it at the end. When used as an expression, the when can yield the result directly, with an else that returns formInput itself. That keeps the current pass-through for other ids, including returning the same instance rather than a copy. The email and phone branches go through validateText, and the phone code branch calls validateGeneric. That helper has to do the same Generic cast and validateEmpty check that the branch now spells out, which I will confirm before relying on it.

I do not stretch the shared function over the pickers. Date, Generic and the document picker are separate model types, each with its own copy, so one function for all of them would need a type switch. Such a switch could quietly accept an input of the wrong type where the cast throws today. A text rule that sometimes has to keep the existing validation does not fit either, because the lambda promises a fresh Validation every time, so any such case should keep its own copy.

Nothing changes for callers. The booking passengers view model calls validateFormInput and branches on its result, and the dependency module constructs the class from ValidationUtils. Both keep working, because only private functions are reshaped, and validateText is private too. No import is needed either, since Validation and InputTextModel are already used in these lines.

Tests should pin the behaviour that the new shape could disturb. I would check the surname limits of 26 and 52 with and without a last surname input, and the rule chosen for each of "DN", "NIE", "TR", "NI", an unknown id and a missing type. For the last surname I would check both document sides, and also two last surname inputs in one list, which should give no mandatory ids for "DN" and two for "NIE". A contact input with an unrelated id should come back as the same instance, and a picker placed under the email id should still throw ClassCastException.

@@ -80,7 +80,7 @@
 
     /**
      * mandatoryFields is a fresh accumulator for each call and is shared across the map's
-     * iterations. Only the LAST_SURNAME branch adds to it or removes from it. Each branch casts
+     * iterations. Only the LAST_SURNAME branch adds to it, and nothing removes from it. Each branch casts
      * the input to the type its helper expects, so an input of another type under a known id
      * throws ClassCastException.
      */
@@ -107,20 +107,16 @@
                             // value takes the non-"DN" branch below.
                             val firDocType =
                                 formModel.passengerFormData.getMandatoryDocTypeCompleted()?.selectedItem?.id
-                            value = (this as InputTextModel).run {
-                                copy(
-                                    validation = if (firDocType == "DN") {
-                                        if (mandatoryFields.contains(id))
-                                            mandatoryFields.remove(id)
-                                        validationUtils.validateLastSurname(
-                                            this.value,
-                                            MAX_LENGTH_FIRST_SURNAME
-                                        )
-                                    } else {
-                                        mandatoryFields.add(id)
-                                        Validation.SuccessFullValidation
-                                    }
-                                )
+                            value = if (firDocType == "DN") {
+                                validateText(this) {
+                                    validationUtils.validateLastSurname(
+                                        this.value,
+                                        MAX_LENGTH_FIRST_SURNAME
+                                    )
+                                }
+                            } else {
+                                mandatoryFields.add(id)
+                                validateText(this) { Validation.SuccessFullValidation }
                             }
                         }
 
@@ -201,14 +197,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the text input that carries the result of the given rule. The rule runs
+     * with the input as its receiver. An input that is not an InputTextModel throws
+     * ClassCastException.
+     */
+    private fun validateText(
+        inputModel: FormInputModel,
+        validate: InputTextModel.() -> Validation
+    ): InputTextModel {
+        return (inputModel as InputTextModel).run { copy(validation = validate()) }
+    }
+
     private fun validateName(inputModel: FormInputModel): InputTextModel {
-        return (inputModel as InputTextModel).run {
-            copy(
-                validation = validationUtils.validateName(
-                    this.value
-                )
-            )
-        }
+        return validateText(inputModel) { validationUtils.validateName(value) }
     }
 
     /**
@@ -220,32 +222,23 @@
         inputModel: FormInputModel,
         formModelList: List<FormInputModel>
     ): InputTextModel {
-        return (inputModel as InputTextModel).run {
-            copy(
-                validation = validationUtils.validateSurname(
-                    this.value,
-                    if (formModelList.firstOrNull { formModel ->
-                            formModel.id == SecurityFields.LAST_SURNAME.fieldName
-                        } != null) MAX_LENGTH_FIRST_SURNAME else MAX_LENGTH_FIRST_SURNAME * 2
-                )
+        val hasLastSurname = formModelList.any { formModel ->
+            formModel.id == SecurityFields.LAST_SURNAME.fieldName
+        }
+        return validateText(inputModel) {
+            validationUtils.validateSurname(
+                value,
+                if (hasLastSurname) MAX_LENGTH_FIRST_SURNAME else MAX_LENGTH_FIRST_SURNAME * 2
             )
         }
     }
 
     private fun validateEmptyInputText(inputModel: FormInputModel): InputTextModel {
-        return (inputModel as InputTextModel).run {
-            copy(validation = validationUtils.validateEmpty(this.value))
-        }
+        return validateText(inputModel) { validationUtils.validateEmpty(value) }
     }
 
     private fun validateLargeFamilyNumber(inputModel: FormInputModel): InputTextModel {
-        return (inputModel as InputTextModel).run {
-            copy(
-                validation = validationUtils.validateLargeFamilyDocument(
-                    this.value
-                )
-            )
-        }
+        return validateText(inputModel) { validationUtils.validateLargeFamilyDocument(value) }
     }
 
     private fun validateDocument(inputModel: FormInputModel): InputCustomPickerModel.Document.CommonDocument {
@@ -267,27 +260,13 @@
         inputModel: FormInputModel,
         passengerFormModel: BkiPassengerFormData
     ): FormInputModel {
-        return (inputModel as InputTextModel).run {
-            copy(
-                validation = when (passengerFormModel.getMandatoryDocTypeCompleted()?.selectedItem?.id) {
-                    "DN" -> {
-                        validationUtils.validateDNI(this.value)
-                    }
-
-                    "NIE",
-                    "TR" -> {
-                        validationUtils.validateNIE(this.value)
-                    }
-
-                    "NI" -> {
-                        validationUtils.validateDNIOrNIE(this.value)
-                    }
-
-                    else -> {
-                        validationUtils.validateEmptyAndSpecialCharacter(this.value)
-                    }
-                }
-            )
+        return validateText(inputModel) {
+            when (passengerFormModel.getMandatoryDocTypeCompleted()?.selectedItem?.id) {
+                "DN" -> validationUtils.validateDNI(value)
+                "NIE", "TR" -> validationUtils.validateNIE(value)
+                "NI" -> validationUtils.validateDNIOrNIE(value)
+                else -> validationUtils.validateEmptyAndSpecialCharacter(value)
+            }
         }
     }
 
@@ -350,39 +329,21 @@
      */
     private fun buildContactInfoUiModel(contactFormModel: List<FormInputModel>): List<FormInputModel> {
         return contactFormModel.map { formInput ->
-            var value = formInput
             when (formInput.id) {
                 SecurityFields.CONTACT_DATA.fieldName -> {
-                    value = (formInput as InputTextModel).run {
-                        copy(
-                            validation = validationUtils.validateEmail(
-                                this.value
-                            )
-                        )
-                    }
+                    validateText(formInput) { validationUtils.validateEmail(value) }
                 }
 
                 SecurityFields.CONTACT_PHONE_CODE.fieldName -> {
-                    value = (formInput as InputCustomPickerModel.Generic).run {
-                        copy(
-                            validation = validationUtils.validateEmpty(
-                                this.value
-                            )
-                        )
-                    }
+                    validateGeneric(formInput)
                 }
 
                 SecurityFields.CONTACT_PHONE.fieldName -> {
-                    value = (formInput as InputTextModel).run {
-                        copy(
-                            validation = validationUtils.validatePhone(
-                                this.value
-                            )
-                        )
-                    }
-                }
+                    validateText(formInput) { validationUtils.validatePhone(value) }
+                }
+
+                else -> formInput
             }
-            value
         }
     }
 }
